The hips slider always widens the framed region most at exactly half its height. When the frame sits so that the hips fall higher or lower in it, the bulge lands in the wrong place. The editor should be able to choose where in the frame the widest point falls.

Today mesh scales every vertex's sideways shift by sin(PI * v), where v is the row's share of the region's height. The weight is 1 at v = 0.5 and 0 at the top and bottom rows, so the push always peaks at mid-height. Nothing in onProgressChanged or in mesh lets a caller move that peak. The only way to shift the bulge is to drag the frame, and that also moves which pixels get copied into sourceBitmap.

I want to keep the sine profile and its zero ends, so I remap v piecewise before taking the sine. Rows from 0 up to the peak map onto 0..0.5, and rows from the peak down to 1 map onto 0.5..1. The weight is then 1 exactly at the chosen height and still 0 at both borders, so the border stays put as the doc comment promises. A power curve on v would also move the maximum, but its peak position is harder to reason about. A plain shift of the sine would not keep the ends at zero. WaistSliderListener calls the five-argument mesh, so that signature stays and delegates with 0.5. The listener gets a public peak field that defaults to 0.5f and is passed on the mesh call in onProgressChanged. The editor can set the field, and nothing changes until it does.

For the edge cases, a peak of 0 or 1 would divide by zero, so I clamp it to 0.05..0.95. At peak 0.5 the remap gives w = v on both branches, so the existing output is unchanged bit for bit. A test should pin that down, along with zero shift on the first and last rows for any peak. It should also check that the largest shift sits on the row nearest the peak.

Take rows = 10 and peak = 0.7. At row 7 the present code weights the shift by sin(0.7π) ≈ 0.81. The new code maps row 7 to w = 0.5 and gives full weight 1. Row 5 gets full weight today, but under the new lines w ≈ 0.357 and the weight is about 0.90.

@@ -19,6 +19,8 @@
 
     public final int kind;
     public final BodyShapeEditor editor;
+    /** Where the widest point sits, as a part of the region's height from 0 (top) to 1 (bottom). */
+    public float peak = 0.5f;
 
     public HipsSliderListener(int kind, BodyShapeEditor editor) {
         this.kind = kind;
@@ -43,7 +45,7 @@
             tool.scaleH = tool.minCtrlWidth;
         }
         tool.vertices = mesh(tool.stepParam, tool.scaleH, tool.sourceBitmap.getWidth(), tool.sourceBitmap.getHeight(),
-                (float) (progress / tool.seekBar.maxValue));
+                (float) (progress / tool.seekBar.maxValue), peak);
         drawMesh(tool.editCanvas, tool.sourceBitmap, tool.stepParam, tool.scaleH, tool.vertices, tool.offsetX, tool.offsetY);
         tool.imageView.invalidate();
     }
@@ -84,13 +86,23 @@
      * mid-height. The move stays below a sixth of a column per column, so the mesh never folds.
      */
     public static float[] mesh(int cols, int rows, float width, float height, float push) {
+        return mesh(cols, rows, width, height, push, 0.5f);
+    }
+
+    /**
+     * As mesh above, but the move is largest at the part peak of the height (0 top, 1 bottom) and
+     * still falls to nothing at the top and bottom rows. peak is held inside 0.05..0.95.
+     */
+    public static float[] mesh(int cols, int rows, float width, float height, float push, float peak) {
+        float p = Math.max(0.05f, Math.min(0.95f, peak));
         float[] verts = new float[(cols + 1) * (rows + 1) * 2];
         int index = 0;
         for (int row = 0; row <= rows; row++) {
             float v = (float) row / rows;
+            float w = v <= p ? v / p * 0.5f : 0.5f + (v - p) / (1 - p) * 0.5f;
             for (int col = 0; col <= cols; col++) {
                 float u = (float) col / cols;
-                float shift = push * MAX_PUSH * width * (float) (Math.sin(2 * Math.PI * u) * Math.sin(Math.PI * v));
+                float shift = push * MAX_PUSH * width * (float) (Math.sin(2 * Math.PI * u) * Math.sin(Math.PI * w));
                 verts[index++] = u * width - shift;
                 verts[index++] = v * height;
             }
